The announcement tests repeat the same screen plumbing over and over. Each hop from one screen to the next is spelled out by hand. Labels are read with casts, and reader names are pulled out of the grid one index at a time. The hops are also checked unevenly: only the first one verifies which screen was opened. The new-announcement test then fills in a separately built form rather than the one the list actually opened. I want these steps written once and applied the same way everywhere, so every hop and every reader list is checked exactly.

The test class drives three screens in a chain. The list (`ReminderActvity`) opens either the new-announcement form or an announcement's detail. The detail opens the readers screen. Each hop is written out separately, with small differences between them.

In `newAnnouncementGoesToEveryEmployee`, the click on `top_ref` is followed by an `assertEquals` comparing `NewAnnounActivity.class.getName()` with the component of `shadowOf(list).getNextStartedActivity()`. The test then throws that intent away: `write` builds a brand-new `NewAnnounActivity` with no intent at all. In `announcementOpensWithItsReaders`, the hop to `AnnounDetailsActvity` keeps the intent in a local `next` and builds from it, but never checks which class it names. The hop to `RemindPersonActivity` passes `shadowOf(detail).getNextStartedActivity()` straight into `buildActivity`, again unchecked. So three hops use three different idioms, and only one of them asserts its target.

Reading labels has the same problem. `((TextView) x.findViewById(id)).getText().toString()` appears three times, for the title, the read count and the person count. Reader names come from `((LogSendeeList) grid.getAdapter().getItem(0)).getPersonName()` and the same again for index 1. That form checks the first two entries. It says nothing about whether the grid holds a third, or holds fewer than two.

I want one helper for a hop, `follow(from, type)`. It takes the next started intent from the source screen's shadow, asserts that it exists and names `type`, then builds and sets up that activity from the intent. Every hop then gets the same check. Where a click started nothing, the assertion now reads "... was not started" instead of a null-pointer failure inside `getComponent()` or `buildActivity`. A generic bound of `Activity` is enough, because `buildActivity` already needs activities. That means importing `android.app.Activity`.

For the form, I split `write` into two overloads. The one taking a title and content still builds its own `NewAnnounActivity`, so `emptyTitleIsRefusedBeforeSending` and `blankTitleRefusedByTheServerKeepsTheForm` keep doing what they do. The new overload takes an already built form and fills it. The publish test then passes `follow(list, NewAnnounActivity.class)`, so it types into the form the list really opened, with whatever extras the list put on the intent. I considered leaving the publish test building a fresh form and only swapping in the class check. But following the real intent is the more faithful path, and it removes the one place where the check and the screen under test come apart.

A `textOf(screen, id)` helper replaces the three cast chains, including the one inside the `waitFor` lambda on the readers screen. A `names(grid)` helper walks `0` to `getAdapter().getCount()` and maps each item to `getPersonName()`. The readers assertion then becomes `assertEquals(List.of("张伟", "李娜"), names(grid))`. That is stricter than before: an extra third reader now fails the test. `List.of` fits, since the file already relies on `Map.of`. The stream needs `IntStream` and `Collectors` imported next to the existing `java.util` imports.

Take two examples. First, suppose the detail screen's read-count click started the wrong screen. Today's line passes that intent to `buildActivity(RemindPersonActivity.class, ...)` and the test only fails later, or oddly. With `follow`, the class names are compared at once. Second, suppose the grid holds three readers: 张伟, 李娜 and a third. Today both `getItem(0)` and `getItem(1)` assertions pass. With `names`, the list of three differs from the expected two and the test fails.

The `waitFor` on "共2人" still runs before the grid is read. So by the time `names` walks the adapter, the screen has reported two people, the same point at which the index reads ran before. The title and "2人阅读,N人未阅读" checks keep their exact texts; only the way the label is read changes. The local `Intent next` in the readers test goes away because `follow` holds it. `Intent` stays imported for `notices()` and the helper.

Nothing outside this class depends on these private helpers, and no test is dropped. `companyThatForbidsAnnouncementsHidesNew` and the two title-refusal tests are untouched apart from relying on the unchanged two-argument `write`. The `messagesOf` filter and the read-state assertion in the publish test stay as they are. They are about stored messages, not screen navigation, so folding them into this work would blur its purpose.

What the suite pins down after this is that every navigation step lands on the expected screen class. The publish flow works through the form the list actually launched. The readers grid lists exactly 张伟 then 李娜, nothing more or less. Each of these was previously either partly checked or not checked at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Announcements: writing one from the announcement list, reading it and who read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,28 @@
     }
 
     private static NewAnnounActivity write(String title, String content) {
-        NewAnnounActivity form = Robolectric.buildActivity(NewAnnounActivity.class).setup().get();
+        return write(Robolectric.buildActivity(NewAnnounActivity.class).setup().get(), title, content);
+    }
+
+    /** The screen {@code from} started last, which must be of {@code type}, brought up. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(GridView grid) {
+        return IntStream.range(0, grid.getAdapter().getCount())
+                .mapToObj(i -> ((LogSendeeList) grid.getAdapter().getItem(i)).getPersonName())
+                .collect(Collectors.toList());
+    }
+
+    private static NewAnnounActivity write(NewAnnounActivity form, String title, String content) {
         ((EditText) form.findViewById(R.id.et_title_name)).setText(title);
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
         form.findViewById(R.id.ref_title).performClick();
@@ -68,9 +92,7 @@
         ReminderActvity list = notices();
         assertEquals(View.VISIBLE, list.findViewById(R.id.top_ref).getVisibility());
         list.findViewById(R.id.top_ref).performClick();
-        assertEquals(NewAnnounActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        NewAnnounActivity form = write("公告-发布", "周五下午开会");
+        NewAnnounActivity form = write(follow(list, NewAnnounActivity.class), "公告-发布", "周五下午开会");
         TestServer.waitFor(form::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> notice = store().first("companynotice", "title", "公告-发布");
@@ -94,18 +116,15 @@
         TestServer.waitFor(() -> child(rows, "公告-阅读") != null);
         assertNotNull(child(rows, "新制度"));
         child(rows, "公告-阅读").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        AnnounDetailsActvity detail = Robolectric.buildActivity(AnnounDetailsActvity.class, next).setup().get();
-        assertEquals("公告-阅读", ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals("2人阅读," + unread + "人未阅读", ((TextView) detail.findViewById(R.id.tv_read_num)).getText().toString());
+        AnnounDetailsActvity detail = follow(list, AnnounDetailsActvity.class);
+        assertEquals("公告-阅读", textOf(detail, R.id.tv_title_name));
+        assertEquals("2人阅读," + unread + "人未阅读", textOf(detail, R.id.tv_read_num));
 
         detail.findViewById(R.id.tv_read_num).performClick();
-        RemindPersonActivity readers = Robolectric.buildActivity(RemindPersonActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> ((TextView) readers.findViewById(R.id.tv_person_num)).getText().toString().equals("共2人"));
+        RemindPersonActivity readers = follow(detail, RemindPersonActivity.class);
+        TestServer.waitFor(() -> textOf(readers, R.id.tv_person_num).equals("共2人"));
         GridView grid = readers.findViewById(R.id.gridview_report);
-        assertEquals("张伟", ((LogSendeeList) grid.getAdapter().getItem(0)).getPersonName());
-        assertEquals("李娜", ((LogSendeeList) grid.getAdapter().getItem(1)).getPersonName());
+        assertEquals(List.of("张伟", "李娜"), names(grid));
     }
 
     @Test
